The navigation bar items are built in one long static initializer. Home and Assignment are written out twice, once for each list, and each copy types the destination's qualified name again. The library books icon code is wedged in the middle. A change to one item can easily reach one list and miss the other. The rule that picks a list from the active account also lives only inside the navigation host, so nothing else can ask which bar items apply to an account.

Each bar item should be defined once and each destination name typed once. The account-to-list rule should be available outside the host. The existing lists, their order and their contents must stay exactly as they are.

Today the static block of NavDestinations builds every bar item inline, one after another. It reads Home.INSTANCE, HomeIcon.get() and StringResources.home() and builds the Home item. It does the same for Assignment, with the label taken from the StringResources.assignment Lazy. It then builds the ClazzList item, which needs a cached vector icon assembled from a long path, and the PersonList item from a nine-argument PersonList constructor. It packs the four into primaryDestinations. After that it fetches the Assignment and Home icons and labels a second time and packs those into secondaryDestinations.

The duplication is the main weakness. The second Assignment and Home items are copies of the first, with local names suffixed "2". The qualified destination names, such as "world.respect.shared.navigation.Home", are string literals typed at every construction site. The existing comment asks the reader to keep each literal in step with its class. With Home and Assignment each written twice, that is four literals for two destinations, and nothing ties the copies together. A change to the Home label or icon in one list and not the other would compile quietly and give two different-looking bars.

The second weakness is where the selection rule lives. Inside NavigationHost the code collects dependencies.activeAccount, reads the Account and decides with currentUser != null && currentUser.isEnabled() which list to use. That rule is part of this file's job, because the file owns both lists. It is written inline in the composable, though, so only the composable can apply it. ScreenEffectCoroutine already reaches into NavDestinations.primaryDestinations directly. Code elsewhere that wants the bar items for a given account has to copy the condition.

My plan is to break the static block into small factory methods, one per item: homeItem, assignmentItem, clazzListItem and personListItem. The icon building goes into libraryBooksIcon. Each destination name becomes a private static final String constant, declared once next to the comment that asks to keep it in step. The static block then shrinks to two statements. One builds primaryDestinations from homeItem(), assignmentItem(), clazzListItem() and personListItem(). The other builds secondaryDestinations from assignmentItem() and homeItem(). A new public static destinationsFor(Account) holds the selection rule, and NavigationHost calls it.

I keep the factories returning fresh TopNavigationItem instances on every call instead of storing one instance per destination and putting it in both lists. The existing comment says that the secondary list gets its own item instances rather than sharing the ones in the primary list. That may matter if TopNavigationItem carries state or if identity comparisons are made anywhere. Calling the factory twice keeps that behaviour exactly and still removes the duplicated source.

I also leave the icon cache as it is. libraryBooksIcon reads SharedStateHolder.sharedState and builds the vector only when that is null. It stores the built vector back and returns it. The path commands and the builder arguments stay untouched inside the if. The comment above the if, which says the stored vector is reused and the path skipped, stays true inside the new method. The whole icon method is the old block with a method header above it and a return below it, which makes it easy to check that the vector is unchanged.

Evaluation order needs care, because the static block fetches icons and labels from other classes whose initialisation may have side effects. The old block creates the Home, Assignment, ClazzList and PersonList items in that order. Java evaluates array initializer elements left to right, so the new array in the static block calls the four factories in the same order. The secondary list is built afterwards from assignmentItem() then homeItem(), which again matches the old order. Within each factory I keep the same sequence as before: the destination, then the icon, then the label.

The Assignment label deserves a note. The old code held StringResources.assignment in a local Lazy and called getValue() on it twice. The new assignmentItem reads StringResources.assignment and calls getValue() each time it runs. A Lazy returns the same value once it is initialised, and the field is probably a static final Lazy, so both Assignment items still get their label from one provider. I restate that in the comment on assignmentItem so the reason for reading the Lazy is not lost.

destinationsFor returns account != null && account.isEnabled() ? secondaryDestinations : primaryDestinations. This is the exact expression from NavigationHost, moved. For a null account it returns primaryDestinations, the four items Home, Assignment, ClazzList, PersonList. The old inline code gave the same result for null. For an account whose isEnabled() returns true it returns secondaryDestinations, the two items Assignment then Home, again as before. For a disabled account the condition is false and it returns primaryDestinations. The null check comes first, so a null account never reaches isEnabled().

Inside NavigationHost the only change is that destinations is assigned from destinationsFor(currentUser). The collectAsState call stays as it is, so the host still recomposes when activeAccount emits. The remembered slots and group calls around it are untouched, and the slot order the comments warn about is unchanged. I move the explanatory comment about which account gets which list onto destinationsFor and leave a short pointer at the call site. I also add a mention of destinationsFor to the field documentation and to the NavigationHost Javadoc, so a reader of the lists learns where the choice is made.

Names other code relies on stay fixed. primaryDestinations and secondaryDestinations remain public static final Lists with the same contents, so ScreenEffectCoroutine's read of primaryDestinations is unaffected. The NavigationHost signature is untouched, so SectionLambda's restart call still compiles and behaves the same. The new constants and factory methods are private, and the only new public member is destinationsFor.

The string constants carry exactly the old literals, for example "world.respect.shared.navigation.PersonList". Whatever matches on those names, probably route resolution for the selected bar item, sees identical text. I deliberately do not derive the names from getClass().getName(). The imported destination classes live in a different package from the one the strings name, so deriving them would change the values.

A test should pin down a few things. destinationsFor(null) and destinationsFor of a disabled account should return primaryDestinations. An enabled account should return secondaryDestinations. primaryDestinations should hold four items whose destination names read Home, Assignment, ClazzList, PersonList in that order. secondaryDestinations should hold Assignment then Home. The Assignment and Home items in the two lists should be distinct instances that carry the same label provider. Calling the icon path twice should return the same cached VectorIcon once SharedStateHolder.sharedState is set.

@@ -77,7 +77,8 @@
 
     /**
      * Bar items for when there is no active account or it is not enabled. They are, in order:
-     * Home, Assignment, ClazzList, PersonList.
+     * Home, Assignment, ClazzList, PersonList. {@link #destinationsFor} picks between this list
+     * and {@link #secondaryDestinations}.
      */
     public static final List<TopNavigationItem> primaryDestinations;
 
@@ -86,21 +87,70 @@
      */
     public static final List<TopNavigationItem> secondaryDestinations;
 
+    // Fully qualified names of the destination classes as text, passed as the last argument of
+    // each TopNavigationItem. Keep them in step if a class moves or is renamed.
+    private static final String HOME_NAME = "world.respect.shared.navigation.Home";
+    private static final String ASSIGNMENT_NAME = "world.respect.shared.navigation.Assignment";
+    private static final String CLAZZ_LIST_NAME = "world.respect.shared.navigation.ClazzList";
+    private static final String PERSON_LIST_NAME = "world.respect.shared.navigation.PersonList";
+
     static {
+        // The list order is the order in which items appear in the bar. Array elements are built
+        // left to right, so the items are also created in this order.
+        primaryDestinations = CollectionUtils.listOf(new TopNavigationItem[]{homeItem(), assignmentItem(),
+                clazzListItem(), personListItem()});
+        // The secondary list gets its own item instances rather than sharing the ones in the
+        // primary list.
+        secondaryDestinations = CollectionUtils.listOf(new TopNavigationItem[]{assignmentItem(), homeItem()});
+    }
+
+    /**
+     * Returns the bar items for the given active account. An enabled account gets
+     * secondaryDestinations. No account (null), or a disabled one, gets primaryDestinations.
+     */
+    public static final List<TopNavigationItem> destinationsFor(Account account) {
+        return account != null && account.isEnabled() ? secondaryDestinations : primaryDestinations;
+    }
+
+    private static TopNavigationItem homeItem() {
         Home home = Home.INSTANCE;
         VectorIcon homeIcon = HomeIcon.get();
         ComposableProvider homeLabel = StringResources.home();
-        // The last argument is the fully qualified name of the destination class as text. Keep it
-        // in step if the class moves or is renamed.
-        TopNavigationItem homeItem = new TopNavigationItem(home, homeIcon, homeLabel, "world.respect.shared.navigation.Home");
+        return new TopNavigationItem(home, homeIcon, homeLabel, HOME_NAME);
+    }
+
+    /**
+     * Builds an Assignment item. Every call reads the same StringResources.assignment Lazy, so
+     * all Assignment items take their label from one provider.
+     */
+    private static TopNavigationItem assignmentItem() {
         Assignment assignment = Assignment.INSTANCE;
         VectorIcon assignmentIcon = AssignmentIcon.get();
-        // The same Lazy is read again for the secondary list, so both Assignment items take their
-        // label from one provider.
         Lazy assignmentLabelLazy = StringResources.assignment;
         ComposableProvider assignmentLabel = (ComposableProvider) assignmentLabelLazy.getValue();
-        TopNavigationItem assignmentItem = new TopNavigationItem(assignment, assignmentIcon, assignmentLabel, "world.respect.shared.navigation.Assignment");
+        return new TopNavigationItem(assignment, assignmentIcon, assignmentLabel, ASSIGNMENT_NAME);
+    }
+
+    private static TopNavigationItem clazzListItem() {
         ClazzList clazzList = ClazzList.INSTANCE;
+        VectorIcon clazzIcon = libraryBooksIcon();
+        ComposableProvider clazzLabel = StringResources.clazzes();
+        return new TopNavigationItem(clazzList, clazzIcon, clazzLabel, CLAZZ_LIST_NAME);
+    }
+
+    private static TopNavigationItem personListItem() {
+        PersonList personList = new PersonList(null, true, null, null, null, null,
+                null, null, false);
+        VectorIcon personIcon = PersonIcon.get();
+        ComposableProvider personLabel = (ComposableProvider) StringResources4.personList.getValue();
+        return new TopNavigationItem(personList, personIcon, personLabel, PERSON_LIST_NAME);
+    }
+
+    /**
+     * Returns the library books icon used by the ClazzList item, building it on first use and
+     * keeping it in SharedStateHolder.sharedState.
+     */
+    private static VectorIcon libraryBooksIcon() {
         VectorIcon clazzIcon = SharedStateHolder.sharedState;
         // The icon is built only when SharedStateHolder.sharedState holds none yet. Otherwise the
         // stored vector is reused, and the path below is skipped.
@@ -153,30 +203,14 @@
             clazzIcon = builder.build();
             SharedStateHolder.sharedState = clazzIcon;
         }
-        ComposableProvider clazzLabel = StringResources.clazzes();
-        TopNavigationItem clazzItem = new TopNavigationItem(clazzList, clazzIcon, clazzLabel, "world.respect.shared.navigation.ClazzList");
-        PersonList personList = new PersonList(null, true, null, null, null, null,
-                null, null, false);
-        VectorIcon personIcon = PersonIcon.get();
-        ComposableProvider personLabel = (ComposableProvider) StringResources4.personList.getValue();
-        // The list order is the order in which items appear in the bar.
-        primaryDestinations = CollectionUtils.listOf(new TopNavigationItem[]{homeItem, assignmentItem, clazzItem,
-                new TopNavigationItem(personList, personIcon, personLabel, "world.respect.shared.navigation.PersonList")});
-        // The secondary list gets its own item instances rather than sharing the ones in the
-        // primary list.
-        VectorIcon assignmentIcon2 = AssignmentIcon.get();
-        ComposableProvider assignmentLabel2 = (ComposableProvider) assignmentLabelLazy.getValue();
-        TopNavigationItem assignmentItem2 = new TopNavigationItem(assignment, assignmentIcon2, assignmentLabel2, "world.respect.shared.navigation.Assignment");
-        VectorIcon homeIcon2 = HomeIcon.get();
-        ComposableProvider homeLabel2 = StringResources.home();
-        secondaryDestinations = CollectionUtils.listOf(new TopNavigationItem[]{assignmentItem2,
-                new TopNavigationItem(home, homeIcon2, homeLabel2, "world.respect.shared.navigation.Home")});
+        return clazzIcon;
     }
 
     /**
      * Hosts app navigation. It remembers the controller and the helpers it needs, resolves
      * AccountManager and BiometricState from the current scope, picks the bar items from the
-     * active account, starts the screen effects and provides onShowExitScreen to the layout.
+     * active account with destinationsFor, starts the screen effects and provides
+     * onShowExitScreen to the layout.
      */
     public static final void NavigationHost(
             Flow activityNavCommandFlow,
@@ -285,9 +319,8 @@
             // switch the bar items.
             BooleanState currentUserState = ComposableFactory.collectAsState(dependencies.activeAccount, null, null, $composer, 48, 2);
             Account currentUser = (Account) currentUserState.getValue();
-            // An enabled active account gets the two-item list. No account, or a disabled one,
-            // gets the four-item list.
-            List destinations = currentUser != null && currentUser.isEnabled() ? secondaryDestinations : primaryDestinations;
+            // destinationsFor holds the rule that maps the active account to a bar list.
+            List destinations = destinationsFor(currentUser);
 
             NavControllerEffects.register(navController, $composer, 0);
             // Shifting left by 3 moves the flow's flag bits from the first parameter slot to the
